The loopback join tests check logins, rejections and what the server relays while players are connected, but nothing covers a player leaving mid-game. No test shows that the server drops a player who quits, keeps serving the player who stays, lets the same device join again, or frees a slot on a full server once someone leaves. These are everyday situations on a Wi-Fi host, and a leak or stale entry would block joins or make the game thread fail. Cover leaving, rejoining and slot release, and keep the existing relay checks as strict as they are.

Every test in this class joins through Join, which adds the client to the instance list clients and returns once the client is LOGGED_IN or DISCONNECTED. Clients are closed only in DisconnectClients, after the test has finished, which then waits up to 10 s for server.player_connections to be empty. So every scenario in the class ends with all players connected, and the server's handling of a disconnect is exercised only between tests, where nothing is asserted about it beyond the connection list emptying.

That leaves the most common event on a hosted game untested: one player quits while another keeps playing. The server's ServerGame keeps its own arr_players list next to the connection list. FullServer already waits on arr_players.size() == 1 after a bare login, so that list is probably filled at login and probably cleared on disconnect, but no test shows it shrinking, shows the remaining player still being served, or shows a freed slot being usable.

I want three things pinned down. First, when one of two players leaves, arr_players goes from 2 to 1, the remaining player can still be found by id with its name, and a NetServBasicInfoReq from that player is still answered while server_game.thread_this stays alive. Second, a player that leaves and comes back from the same device on a new connection gets a full login and setup again: LOGGED_IN, a Finished of type PLAYER_NEEDED_INITIAL after its PlayerInitial, and exactly one entry in arr_players. Third, on a server capped at one player, the slot taken by a player who leaves can be used again.

Leaving in the middle of a test needs its own path. If a test calls Disconnect and Dispose itself while the client is still in clients, DisconnectClients would disconnect and dispose it a second time. I can't tell whether ClientMultiplayerKryo tolerates that, so I take the client out of clients once it is closed. A small instance helper does this. It disconnects, disposes, removes the client from the list, and then waits until arr_players has the expected size. Waiting on arr_players rather than on player_connections suits this check: arr_players is used with size(), so an exact count is possible, while player_connections is only ever asked isEmpty(), which says nothing when one player stays.

The count to wait for is a parameter, not something derived, because the caller knows how many players should remain. With two players, Leave(leaves, 1) waits for 2 → 1. In the rejoin test it is Leave(first, 0). The 10 s limit matches what Join and DisconnectClients already allow, and WaitFor fails by assertion, so a server that never drops the player produces a clear "timed out" failure rather than a hang.

The new tests need the PlayerInitial setup that JoinWithPasswordGetsPlayerData and PlayersSeeEachOtherMoveMineAndChat each build by hand: a PlayerNew at (0, 0) with a name, a device_hashkey and the id_byte from the login, sent reliably on channel 0. Writing that a third and fourth time would be noise, so I pull it into a static helper that takes the client, name and device and returns the PlayerNew. PlayersSeeEachOther still needs the character back, because it overwrites x and y with the spawn position and moves from there. JoinWithPassword only needs the send, so its local my_char goes away. Its comment about id_byte being what FindPlayerByID uses stays, reworded, because the assertion further down still depends on it.

Waiting for the end of the initial setup also repeats. JoinWithPassword collects every drained message in a list, because it asserts on PlayerPosInitial, QuadTreeDef and ServerTime afterwards, and I leave that as it is. The new tests only need the Finished of type PLAYER_NEEDED_INITIAL, and Await with a predicate on type does that. A tiny static wrapper keeps the call sites readable.

The order of waits matters, because Await drains the queue and discards whatever does not match. In the leave test, if both players sent their PlayerInitial at once and I then waited for the first player's Finished, the relayed PlayerInitial of the second player could arrive first and be thrown away. Then the later Await for it would time out. So the first player finishes setup completely before the second sends anything, and only after the second has finished do I wait on the first client for the relayed PlayerInitial with the second's id and name. That is the same order PlayersSeeEachOther already uses, where each client awaits its PlayerPosInitial before the next one sends.

FindPlayerByID is asserted only after the Finished for that player has arrived, as JoinWithPassword does. Before then the server may not have handled the PlayerInitial yet, and the name would not be set.

For the full server, I extend FullServer instead of writing a parallel test, since it already sets the cap and password and restores them in finally. Today, with MAX_PLAYERS = 1 and an empty password, the first join is LOGGED_IN, arr_players reaches 1, and the second join ends DISCONNECTED with REASON_SERVER_FULL. The test stops there. With the new lines the first client is kept in a variable, and after the same assertions it leaves through the helper, so arr_players goes from 1 to 0. A third join must then be LOGGED_IN. The rejected second client stays in clients, so DisconnectClients still closes it as before, and the cap and password are restored in the same finally block. None of the existing assertions is dropped or loosened.

One edge case in the capped test: if the refused connection were briefly counted in arr_players, the wait for 0 would still pass once it is cleaned up, because the helper waits for the count, not for an instant snapshot. In the rejoin test, arr_players must be exactly 1 after the second setup. That catches a server that keeps a stale entry for the first connection of the same device_hashkey.

Two comments become inaccurate and need updating. The class header says each test's clients are closed by DisconnectClients, and the clients field says it holds only the clients of the running test. Both now have to mention that a client which leaves earlier is taken off that list. No static setting changes outside FullServer's existing finally block, and no protocol message or registration is touched. Everything sent is a class the tests already send, so the server and message formats stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts one loopback Kryo server with a ServerGame over a new world, set up once for the whole
  * class. ServerMultiPlayerKryo clients then connect to it, and the tests check logins, rejections
- * and the game messages the server relays between players. Each test joins through Join, which
- * records the client so DisconnectClients can close it and wait until the server holds no
- * connections before the next test starts. Static settings that a test changes (ports, password,
+ * and the game messages the server relays between players, including what happens when a player
+ * leaves in the middle of a test. Each test joins through Join, which records the client so
+ * DisconnectClients can close it and wait until the server holds no connections before the next
+ * test starts; a client that leaves earlier goes through Leave, which takes it off that record.
+ * Static settings that a test changes (ports, password,
  * player cap) are put back in finally blocks, because they outlive the test. All waiting goes
  * through WaitFor, which fails by assertion on timeout, and Await, which drains a client's
  * incoming queue until one matching message turns up.
@@ -61,7 +63,7 @@
 	static GameCommonHolder gh;
 	/**
 	 * JUnit makes a new test instance per method by default, so this list holds only the clients
-	 * of the running test.
+	 * of the running test, minus those that already left through Leave.
 	 */
 	ArrayList<ClientMultiplayerKryo> clients = new ArrayList<ClientMultiplayerKryo>();
 
@@ -135,20 +137,48 @@
 		return client;
 	}
 
+	/**
+	 * A player quits in the middle of a test: the client is closed and taken off clients, so
+	 * DisconnectClients does not close it a second time, and this returns once the ServerGame
+	 * lists players_left players.
+	 */
+	void Leave(ClientMultiplayerKryo client, int players_left) throws Exception
+	{
+		client.Disconnect();
+		client.Dispose();
+		clients.remove(client);
+		WaitFor(() -> server_game.arr_players.size() == players_left, 10);
+	}
+
+	/**
+	 * Sends the PlayerInitial that GameScreen.CheckForMessages sends once logged in, with the
+	 * id_byte from the login, and returns the character so moves can start from it.
+	 */
+	static PlayerNew SendInitial(ClientMultiplayerKryo client, String name, String device) throws Exception
+	{
+		PlayerNew my_char = new PlayerNew(0, 0, (byte)0, gh.eam);
+		my_char.name = name;
+		my_char.device_hashkey = device;
+		my_char.id_byte = client.id;
+		client.OUT_SendReliable(new RegisterClassesForKryo.PlayerInitial(my_char, Game.paid), (byte)0);
+		return my_char;
+	}
+
+	/** Waits for the Finished of type PLAYER_NEEDED_INITIAL that ends a player's setup. */
+	static void AwaitFinishedInitial(ClientMultiplayerKryo client) throws InterruptedException
+	{
+		Await(client, RegisterClassesForKryo.Finished.class, o -> o.type == RegisterClassesForKryo.Finished.PLAYER_NEEDED_INITIAL);
+	}
+
 	@Test
 	void JoinWithPasswordGetsPlayerData() throws Exception
 	{
 		ClientMultiplayerKryo client = Join("pwd", Game.VERSION_FLOAT);
 		assertEquals(ClientMultiplayerBase.LOGGED_IN, client.state);
 
-		// what GameScreen.CheckForMessages sends once logged in
-		PlayerNew my_char = new PlayerNew(0, 0, (byte)0, gh.eam);
-		my_char.name = "joiner";
-		my_char.device_hashkey = "joiner-device";
-		// id_byte comes from the login, and it is the id FindPlayerByID looks the player up by
-		// below.
-		my_char.id_byte = client.id;
-		client.OUT_SendReliable(new RegisterClassesForKryo.PlayerInitial(my_char, Game.paid), (byte)0);
+		// what GameScreen.CheckForMessages sends once logged in; its id_byte comes from the login,
+		// and it is the id FindPlayerByID looks the player up by below.
+		SendInitial(client, "joiner", "joiner-device");
 
 		// Every drained message is kept, because the ones checked afterwards may come before the
 		// Finished message that ends the wait.
@@ -217,13 +247,18 @@
 		ServerMultiplayerBase.MAX_PLAYERS = 1;
 		try
 		{
-			assertEquals(ClientMultiplayerBase.LOGGED_IN, Join("", Game.VERSION_FLOAT).state);
+			ClientMultiplayerKryo first = Join("", Game.VERSION_FLOAT);
+			assertEquals(ClientMultiplayerBase.LOGGED_IN, first.state);
 			// The second join waits until the ServerGame lists the first player, so it meets a
 			// server that already holds one.
 			WaitFor(() -> server_game.arr_players.size() == 1, 10);
 			ClientMultiplayerKryo client = Join("", Game.VERSION_FLOAT);
 			assertEquals(ClientMultiplayerBase.DISCONNECTED, client.state);
 			assertEquals(ClientMultiplayerBase.REASON_SERVER_FULL, client.disconnect_reason);
+
+			// Once the first player leaves, its slot is free again and the next join gets in.
+			Leave(first, 0);
+			assertEquals(ClientMultiplayerBase.LOGGED_IN, Join("", Game.VERSION_FLOAT).state);
 		}
 		finally
 		{
@@ -259,11 +294,7 @@
 		PlayerNew[] my_char = new PlayerNew[2];
 		for(int i = 0; i < 2; i++)
 		{
-			my_char[i] = new PlayerNew(0, 0, (byte)0, gh.eam);
-			my_char[i].name = "player" + i;
-			my_char[i].device_hashkey = "device" + i;
-			my_char[i].id_byte = client[i].id;
-			client[i].OUT_SendReliable(new RegisterClassesForKryo.PlayerInitial(my_char[i], Game.paid), (byte)0);
+			my_char[i] = SendInitial(client[i], "player" + i, "device" + i);
 			// The spawn position from the server replaces (0, 0), so each move below starts where
 			// the server placed the player.
 			RegisterClassesForKryo.PlayerPosInitial pos = Await(client[i], RegisterClassesForKryo.PlayerPosInitial.class, o -> true);
@@ -311,6 +342,51 @@
 		// and says something in the chat (Chat.HandleText through OUT_Text2)
 		client[0].OUT_SendReliable(new RegisterClassesForKryo.NetText2("hello there", my_char[0].id_byte), NetworkingOther.ID_EVERYONE_OR_SERVER);
 		Await(client[1], RegisterClassesForKryo.NetText2.class, o -> o.id == my_char[0].id_byte && o.text.equals("hello there"));
+	}
+
+	@Test
+	void LeavingPlayerIsDroppedWhileTheOtherPlaysOn() throws Exception
+	{
+		ClientMultiplayerKryo stays = Join("pwd", Game.VERSION_FLOAT);
+		ClientMultiplayerKryo leaves = Join("pwd", Game.VERSION_FLOAT);
+		assertEquals(ClientMultiplayerBase.LOGGED_IN, stays.state);
+		assertEquals(ClientMultiplayerBase.LOGGED_IN, leaves.state);
+		// The first player is set up completely before the second sends its PlayerInitial, so the
+		// relayed one is not drained while waiting for the first Finished.
+		SendInitial(stays, "stays", "device-stays");
+		AwaitFinishedInitial(stays);
+		SendInitial(leaves, "leaves", "device-leaves");
+		AwaitFinishedInitial(leaves);
+		Await(stays, RegisterClassesForKryo.PlayerInitial.class, o -> o.id == leaves.id && o.name.equals("leaves"));
+		assertEquals(2, server_game.arr_players.size());
+
+		// the second player quits; the server drops it and keeps the first
+		Leave(leaves, 1);
+		assertEquals("stays", server_game.FindPlayerByID(stays.id).player.name);
+		// and the player who stayed is still answered, with the game thread alive
+		stays.OUT_SendReliable(new RegisterClassesForKryo.NetServBasicInfoReq(), NetworkingOther.ID_EVERYONE_OR_SERVER);
+		Await(stays, RegisterClassesForKryo.NetServBasicInfo.class, o -> true);
+		assertTrue(server_game.thread_this.isAlive());
+	}
+
+	@Test
+	void PlayerRejoinsAfterLeaving() throws Exception
+	{
+		ClientMultiplayerKryo first = Join("pwd", Game.VERSION_FLOAT);
+		assertEquals(ClientMultiplayerBase.LOGGED_IN, first.state);
+		SendInitial(first, "returner", "returner-device");
+		AwaitFinishedInitial(first);
+		Leave(first, 0);
+
+		// the same device comes back on a new connection and is set up again from the start
+		ClientMultiplayerKryo again = Join("pwd", Game.VERSION_FLOAT);
+		assertEquals(ClientMultiplayerBase.LOGGED_IN, again.state);
+		SendInitial(again, "returner", "returner-device");
+		AwaitFinishedInitial(again);
+		assertEquals("returner", server_game.FindPlayerByID(again.id).player.name);
+		// no stale entry is left for the first connection
+		assertEquals(1, server_game.arr_players.size());
+		assertTrue(server_game.thread_this.isAlive());
 	}
 
 	/** Reads what the server sent the client until an object of the type that matches arrives. */
